The on-screen keys only react to where a finger first lands and where it lifts. If a player slides a thumb from the left key to the right key, the left key stays down and the right key is never pressed. A thumb that slides off a key keeps it held until it lifts. A second finger landing on a key that is already held sends a second key down, and the key is left 4 px too large. A cancelled gesture can leave keys stuck down. Keys should follow sliding fingers and never be pressed twice or left stuck.

Today handleTouch only acts on the down, pointer-down, up and pointer-up actions. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls to the default branch and returns false. On a down it walks keyLayouts with the strict bounds test, marks the first hit with setClick(true), stores the pointer id and calls toggleHighlight, which grows the key by 4 px and sends a key down. On a pointer-up it releases the key whose stored pointerId matches the lifting pointer. On the final up it releases only the first key in the list that still has a pointerId other than -1.

That is enough for tapping, but it is not how people play with a d-pad under their thumb. They rock the thumb from one arrow to the next without lifting it. Take a finger that lands on the left key (21) and slides onto the right key (22). Today the down sends 21 down. Every move returns false, so the game receives those moves as ordinary pointer moves, and the lift sends 21 up. Key 22 is never pressed, and the player keeps walking left while the thumb is on the right arrow. A finger that slides from a key out into empty screen also keeps its key held until the finger leaves the glass.

There is a second real fault in the down branch. It never checks whether the key it hits is already held. When finger A holds the up key and finger B lands on it too, the key grows by another 4 px, a second key down is sent, and pointerId is overwritten with B's id. When A lifts, the pointer-up branch finds no key with A's id and does nothing. When B lifts, the key shrinks once. Two grows and one shrink leave the key 4 px larger than its 160 px for good. The toggleHighlight comment says paired calls cancel out, and here they are not paired.

Cancellation is the third gap. When the system takes the gesture away, ACTION_CANCEL hits the default branch, no key is released, and every held key stays down until a later final up releases the first one still held.

The fix I want keeps the existing press and release mechanics. I will not replace them, because toggleHighlight and setClick carry the size change and the TouchEvent dispatch that the frame handler already understands. I will pull the hit test, the press and the release out into small private helpers, so the down, move and up paths share one definition. The hit test stays exactly as it is now: strict bounds, so an edge pixel misses, and the first key in the list wins where keys overlap. I move the existing comment about that onto the helper. A helper that finds the key held by a pointer id is needed for the move and pointer-up paths. A helper that releases every held key is needed for cancel, for the final up and for the start of a new gesture.

The important design point is which fingers may slide onto keys. Today a finger that starts in open screen is a game touch. Its down goes to FuncMainGameY, which uses multiTouch, pressHeld and keyCode to build pointer events. If such a finger could slide onto a key and press it, the game would have seen a down for a touch the keys then take over, and its up would be consumed. So I track the pointer ids that went down on a key, in a list kept in the object, and only those fingers take part in sliding. A key finger that slides off all keys stays a key finger. It holds nothing until it slides onto a free key again, and its eventual lift is still consumed, as its down was.

On ACTION_MOVE, for every pointer in the event that is a key finger, I compare the key it holds with the key under its current position. If they are the same, I only refresh touchX and touchY. Otherwise I release the held key, if there is one, and press the key underneath, if there is one and it is not held by another finger. With the example above, the first move inside the right key now sends 21 up and 22 down, and the lift sends 22 up. A thumb leaving the left key for empty screen sends 21 up at the moment it leaves the bounds, and because of the strict bounds that includes landing exactly on the edge pixel.

The return value of the move path matters to the caller, because a true result keeps the event away from the game. FuncMainGameY only builds its own events when handleTouch returns false. If I returned true whenever a key finger moved, the moves of a simultaneous game finger in the same event would be lost. So the move path returns true only when every pointer in the event is a key finger. With only thumbs on keys, the game stops receiving stray moves for touches it never saw go down. With a game finger also down, the event still reaches the game, as it does today.

The down branch changes in two ways. A down on a key records the finger as a key finger and still returns true, but it only presses the key when its pointerId is -1. In the two-finger example, B landing on the held up key is now consumed without a second key down or a second grow. B may later slide to a free key. Also, ACTION_DOWN begins a new gesture, so before falling through into the shared pointer-down code it releases anything still held and forgets the tracked fingers. Normally nothing is held at that point and nothing is sent, but a gesture that ended without an up can no longer leave a key stuck into the next one.

The pointer-up path releases the key held by the lifting pointer, as today, and returns whether that pointer was a key finger. This is still true whenever a key was released, and is now also true for a key finger that had slid off. The final ACTION_UP changes its rule. Instead of releasing only the first held key in the list, it releases every held key and clears the tracking. It returns true if any key was released or if the lifting finger was a key finger. The comment above it, which says only the first held key is released, becomes false and has to be replaced. ACTION_CANCEL releases every held key and clears the tracking, but still returns false. The game may have its own touches in that gesture and should see the cancel as it does now.

Some edge cases. Pointer ids from a MotionEvent are never negative, so looking up a held key by id cannot match the -1 that marks a free key. The tracked ids live in a List of Integer, so removal has to go through Integer.valueOf. Otherwise the int overload would remove by index. ACTION_MOVE carries no pointer-index bits, so the existing index guard at the top of handleTouch computes 0 and lets it through. Two key fingers sliding onto the same free key in one move event are handled in pointer order: the first presses it, and the second finds it held and presses nothing.

Tilt is separate. handleSensor sends its own key 21 and 22 events and is not touched here. The class comment needs one more sentence so it describes fingers sliding between keys, not just taps.

A test in the style of the existing key tests, which already look up keys by code and read their bounds, should pin down several cases. A down inside key 21 followed by a move into key 22 and an up should dispatch 21 down, 21 up, 22 down and 22 up, in that order. A second finger landing on a held key must dispatch nothing and leave both keys at 160 by 160 after both fingers lift. A cancel must release every held key and return false. A move event that includes a finger which started outside the keys must return false.

@@ -17,8 +17,9 @@
 
 /**
  * Turns taps on on-screen keys and left or right tilt into key TouchEvents (action 1) for the
- * frame handler. FuncMainGameY reads the static multiTouch, pressHeld and keyCode when it builds
- * pointer events.
+ * frame handler. A finger that went down on a key may slide: leaving a key releases it and
+ * entering a free key presses it. FuncMainGameY reads the static multiTouch, pressHeld and keyCode
+ * when it builds pointer events.
  */
 public final class FunnyKeyLogic {
 	private final int buttonWidth;
@@ -44,6 +45,8 @@
 	public static boolean pressHeld = false;
 	public static int keyCode = 0;
 	public List<KeyLayout> keyLayouts;
+	// Ids of the pointers that went down on a key; only these may slide between keys.
+	private final List<Integer> keyPointers;
 
 	public FunnyKeyLogic(Context context, FrameLayout frameLayout, FuncMainGameY.FrameHandler frameHandler) {
 		this.buttonWidth = 160;
@@ -58,6 +61,7 @@
 		this.tiltState = 0;
 		this.keysEnabled = false;
 		this.keyLayouts = new ArrayList<KeyLayout>();
+		this.keyPointers = new ArrayList<Integer>();
 		this.container = frameLayout;
 
 		// 构造虚拟按键
@@ -212,6 +216,72 @@
 		this.keyLayouts.add(key);
 	}
 
+	/**
+	 * Returns the key under the point, or null. The bounds are strict, so a point exactly on an
+	 * edge pixel misses. Where keys overlap, the first key in the list wins.
+	 */
+	private KeyLayout findKeyAt(int x, int y) {
+		for (int keyIndex = 0; keyIndex < this.keyLayouts.size(); ++keyIndex) {
+			KeyLayout key = this.keyLayouts.get(keyIndex);
+
+			if (x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key held by the pointer, or null.
+	 */
+	private KeyLayout findHeldKey(int pointerId) {
+		for (int keyIndex = 0; keyIndex < this.keyLayouts.size(); ++keyIndex) {
+			KeyLayout key = this.keyLayouts.get(keyIndex);
+
+			if (key.pointerId == pointerId) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses a key that nobody holds for the pointer and sends its key down.
+	 */
+	private void pressKey(KeyLayout key, int pointerId, int x, int y) {
+		key.setClick(true);
+		key.touchX = x;
+		key.touchY = y;
+		key.pointerId = pointerId;
+		key.toggleHighlight();
+	}
+
+	/**
+	 * Releases a held key and sends its key up.
+	 */
+	private void releaseKey(KeyLayout key) {
+		key.setClick(false);
+		key.toggleHighlight();
+		key.pointerId = -1;
+	}
+
+	/**
+	 * Releases every held key and tells whether any was held.
+	 */
+	private boolean releaseAllKeys() {
+		boolean released = false;
+
+		for (int keyIndex = 0; keyIndex < this.keyLayouts.size(); ++keyIndex) {
+			KeyLayout key = this.keyLayouts.get(keyIndex);
+
+			if (key.pointerId != -1) {
+				releaseKey(key);
+				released = true;
+			}
+		}
+		return released;
+	}
+
 	// 监听构造的虚拟按键是否点击
 	@SuppressLint("NewApi")
 	public final boolean handleTouch(MotionEvent event) {
@@ -222,57 +292,83 @@
 		if (index < event.getPointerCount()) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts, so nothing from an earlier one may stay held.
+				releaseAllKeys();
+				this.keyPointers.clear();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				// 获取点击的位置
 				int pointerX = (int) event.getX(index);
 				int pointerY = (int) event.getY(index);
-
-				for (int keyIndex = 0; keyIndex < this.keyLayouts.size(); ++keyIndex) {
-					KeyLayout frameLayout = this.keyLayouts.get(keyIndex);
-
-					// The bounds are strict, so a touch exactly on an edge pixel misses. Where
-					// keys overlap, the first key in the list wins.
-					if (pointerX > frameLayout.getLeft() && pointerX < frameLayout.getRight() && pointerY > frameLayout.getTop()
-							&& pointerY < frameLayout.getBottom()) {
-						frameLayout.setClick(true);
-						frameLayout.touchX = pointerX;
-						frameLayout.touchY = pointerY;
-						frameLayout.pointerId = event.getPointerId(index);
-						frameLayout.toggleHighlight();
-						result = true;
-						break;
+				KeyLayout key = findKeyAt(pointerX, pointerY);
+
+				if (key != null) {
+					int id = event.getPointerId(index);
+					this.keyPointers.add(id);
+
+					// A key already held by another finger is not pressed a second time.
+					if (key.pointerId == -1) {
+						pressKey(key, id, pointerX, pointerY);
 					}
-				}
-				break;
-			}
-			// When the last finger lifts, only the first key still held is released.
+					result = true;
+				}
+				break;
+			}
+			// When the last finger lifts, every key still held is released.
 			case MotionEvent.ACTION_UP: {
-				for (int keyIndex = 0; keyIndex < this.keyLayouts.size(); ++keyIndex) {
-					KeyLayout frameLayout = this.keyLayouts.get(keyIndex);
-
-					if (frameLayout.pointerId != -1) {
-						frameLayout.setClick(false);
-						frameLayout.toggleHighlight();
-						frameLayout.pointerId = -1;
-						result = true;
-						break;
+				boolean keyFinger = this.keyPointers.contains(event.getPointerId(index));
+				result = releaseAllKeys() || keyFinger;
+				this.keyPointers.clear();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Matched by the pointer id stored on press, since indices shift as fingers lift.
+				int id = event.getPointerId(index);
+				KeyLayout held = findHeldKey(id);
+
+				if (held != null) {
+					releaseKey(held);
+				}
+				result = this.keyPointers.remove(Integer.valueOf(id));
+				break;
+			}
+			// Key fingers follow their keys. The event is consumed only when every finger in it
+			// went down on a key, so moves of game fingers still reach the game.
+			case MotionEvent.ACTION_MOVE: {
+				boolean allKeyFingers = true;
+
+				for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex) {
+					int id = event.getPointerId(pointerIndex);
+
+					if (!this.keyPointers.contains(id)) {
+						allKeyFingers = false;
+						continue;
 					}
-				}
-				break;
-			}
-			case MotionEvent.ACTION_POINTER_UP: {
-				for (int keyIndex = 0; keyIndex < this.keyLayouts.size(); ++keyIndex) {
-					KeyLayout frameLayout = this.keyLayouts.get(keyIndex);
-
-					// Matched by the pointer id stored on press, since indices shift as fingers lift.
-					if (frameLayout.pointerId == event.getPointerId(index)) {
-						frameLayout.setClick(false);
-						frameLayout.toggleHighlight();
-						frameLayout.pointerId = -1;
-						result = true;
-						break;
+
+					int pointerX = (int) event.getX(pointerIndex);
+					int pointerY = (int) event.getY(pointerIndex);
+					KeyLayout held = findHeldKey(id);
+					KeyLayout under = findKeyAt(pointerX, pointerY);
+
+					if (held != null && held == under) {
+						held.touchX = pointerX;
+						held.touchY = pointerY;
+					} else {
+						if (held != null) {
+							releaseKey(held);
+						}
+						if (under != null && under.pointerId == -1) {
+							pressKey(under, id, pointerX, pointerY);
+						}
 					}
 				}
+				result = allKeyFingers;
+				break;
+			}
+			// Held keys are released, but the cancel still reaches the game.
+			case MotionEvent.ACTION_CANCEL: {
+				releaseAllKeys();
+				this.keyPointers.clear();
 				break;
 			}
 			default:
